On the password reset screen, pressing the keyboard's Done or Send key after typing the confirmation password does nothing. The user has to dismiss the keyboard and tap the send button. The keyboard action on the confirmation field should submit the form, with the same checks as the button.

Today the only way to submit is the button bound to `onSendClicked`. That method reads both password fields, rejects a password shorter than 6 characters and a confirmation that does not match exactly, then builds a `ResetPasswordCodeRequest` and passes it to `accountPresenter.resetPassword(email, ...)`. The confirmation field has no editor-action handler. A keyboard action there is left to the platform default, which at most closes the keyboard. On a small screen the send button is often hidden behind the keyboard, so the last field is the natural place to submit from.

ButterKnife is already used for the view and click bindings, so I bind `R.id.text_confirm_password` with `@OnEditorAction` and have the handler call `onSendClicked()`. I don't duplicate the validation or attach a listener by hand in `onViewBound`. Routing through the existing method keeps one code path, so the length and mismatch toasts and the request building stay identical whichever control triggers them. The handler takes only the `actionId`, which ButterKnife allows, and must return a boolean.

The handler acts only on `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_SEND` and returns true for those. Any other action returns false so the framework's default handling still applies. A hardware Enter key usually arrives as `IME_NULL` and is deliberately not treated as a submit. The layout probably leaves `imeOptions` unset on the last field, where the keyboard normally offers Done; handling Send as well covers a layout that asks for it. The new imports are `EditorInfo` and `butterknife.OnEditorAction`.

Two examples. With "abc123" typed in both fields, tapping Done today sends nothing; with the handler it calls `resetPassword` with the code and "abc123", just like the button. With "abc12", Done now shows the `msg_password_length` toast and returns without a request. A test should check that Done triggers exactly one `resetPassword` call for valid input and none for the mismatch case "abc123"/"ABC123". It should also check that an action such as `IME_ACTION_NEXT` returns false and sends nothing.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.quarirex.apps.quarirex365.android.app.base.BaseController;
 import com.quarirex.apps.quarirex365.android.app.lifecycle.ScreenLifeCycleManager;
@@ -116,6 +118,19 @@
     this.accountPresenter.resetPassword(email, passwordResetRequest);
   }
 
+  /**
+   * Lets the keyboard's done or send action on the confirmation field submit the form with the
+   * same checks as the send button. Other actions keep their default handling.
+   */
+  @OnEditorAction(R.id.text_confirm_password)
+  boolean onConfirmPasswordEditorAction(int actionId) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+      onSendClicked();
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public void onResetPasswordSuccess() {
     // Results can arrive while the screen is leaving, so toasts and navigation are skipped then.
